When a custom class lists an item entry that the kit builder treats as a plain item, such as "35.14.2" or "35.14 3 x", the next entries in the same list are built wrongly. They can be forced into the plain-item path, which drops their amount, damage and enchantments. They can also pick up the earlier entry's damage value. Each entry should be parsed on its own, whatever came before it in the list. A trailing space or a trailing dot (for example "276 " or "35.") should simply mean "no amount" or "no damage" and should not break the click.

The custom-class kit builder reads each string under "<class>.item" into the two instance buffers `splitted` and `data`. When an entry contains a space, `splitted` is replaced by whatever `itemid.split("\\s+")` returns. Without a space, only `splitted[0]` is overwritten. The dot split into `data` works the same way. The field comment says index 1 must already be null and that the builder resets it after each use. The resets only happen inside the two branches that build a stack with damage or amount. The plain-item fallback, which handles entries whose split gave three or more parts, resets nothing. It also leaves the buffer pointing at the longer array.

That produces two concrete failures. Take the list "35.14.2" followed by "276". The first entry has no space, so `splitted` becomes ["35.14.2", null] and `data` becomes ["35","14","2"]. The length check `data.length < 3` fails, so one plain 35 is added. For "276", only `splitted[0]` and `data[0]` are overwritten. `data` is still a three-slot array, so the check fails again and 276 is added as a plain item. Any enchantments under "<class>.i276" are silently skipped. Now take "35.14 3 x" followed by "276 2". The first entry leaves `data` as ["35","14"] and falls to the fallback. The second entry gets `splitted` = ["276","2"], but because it has no dot only `data[0]` changes. `data[1]` is still "14", so the builder makes ItemStack(276, 2, 14), with a damage value the user never wrote.

There is a related weakness in the same parsing. An entry with a trailing space, "276 ", splits into a one-element array, and the later `splitted[1] != null` check then indexes past its end. A trailing dot, "35.", does the same to `data[1]`. Both throw and end handling of the click.

I want every entry to start from empty two-slot buffers. Parts that split into one or two pieces should be copied into those slots. Anything with three or more pieces should keep its full array, so the existing `splitted.length < 3 && data.length < 3` check still routes it to the fallback. The buffers then always have length two for well-formed entries, with null in index 1 when the damage or amount is absent. That is exactly what the branch conditions expect. Once this holds, the per-branch `data[1] = null` and `splitted[1]=null` lines are no longer needed, and I drop them along with their comment. The field comment also has to say the new thing, because its claim about resets after use becomes false.

Another approach would be to add the same resets inside the fallback branch. That would fix the carried-over index 1. It would not fix the three-slot array that stays in the field and keeps pushing later entries into the fallback, and it would not fix the one-element arrays from trailing separators. It would also keep correctness depending on every branch remembering to clean up. Resetting at the top of the entry puts the invariant in one place. I keep the instance fields rather than turning them into locals, because the class-level comment about synchronization refers to them and other code may probably read them.

Results for well-formed entries stay the same. "35.14 3" still gives ["35.14","3"] and ["35","14"], so a stack of 3 with damage 14. "276" still gives a single 276. An entry with more than two parts still takes the fallback. After the change, the two lists above give 276 with its configured enchantments, and then ItemStack(276, 2) with no damage. "276 " and "35." now parse as an id with no amount or no damage. Entries that were already malformed in other ways, such as a leading space that makes the id an empty string, still fail in `Integer.parseInt` as before.

A test should configure a class whose item list puts "35.14.2" before "276" and has an "i276" key with "16 3". It should assert that the 276 in the inventory carries that enchantment at level 3. A second case should put "35.14 3 x" before "276 2" and check that the 276 stack has amount 2 and durability 0. A third should check that "276 " adds one 276 instead of throwing.

@@ -49,9 +49,9 @@
 	public ItemStack itemx;
 	public Enchantment enchantment;
 	/**
-	 * Parse buffers for item entries of the form "id[.damage] [amount]". When an entry has no
-	 * space or dot, only index 0 is overwritten, so index 1 must already be null; the kit builder
-	 * resets it after each use.
+	 * Parse buffers for item entries of the form "id[.damage] [amount]". The kit builder gives
+	 * each entry fresh buffers, so a missing damage or amount is always null at index 1 and
+	 * nothing carries over from the previous entry.
 	 */
 	String[] splitted = new String[2];
 	String[] data = new String[2];
@@ -280,13 +280,30 @@
 										klas=this.plugin.getConfig().getStringList(klasse+".item");
 										for(int j=0; j<klas.size();j++){
 											String itemid = klas.get(j);
+											// Every entry starts from empty two-slot buffers, so the
+											// damage, amount or extra parts of an earlier entry
+											// cannot carry over into this one. Splits of one or two
+											// parts are copied in; three or more keep their full
+											// length so the fallback below still applies.
+											splitted = new String[2];
+											data = new String[2];
 											if(itemid.contains(" ")){
-												splitted = itemid.split("\\s+");
+												String[] parts = itemid.split("\\s+");
+												if(parts.length > 2){
+													splitted = parts;
+												}else{
+													System.arraycopy(parts, 0, splitted, 0, parts.length);
+												}
 											}else{
 												splitted[0]=itemid;
 											}
 											if(splitted[0].contains(".")){
-												data = splitted[0].split("\\.");
+												String[] parts = splitted[0].split("\\.");
+												if(parts.length > 2){
+													data = parts;
+												}else{
+													System.arraycopy(parts, 0, data, 0, parts.length);
+												}
 											}else{
 												data[0]=splitted[0];
 											}
@@ -305,14 +322,8 @@
 													// a stack of 3 with damage value 14. "35.14" alone
 													// gives one.
 													itemx=new ItemStack(Material.getMaterial(Integer.parseInt(data[0])),splitted[1] != null ? Integer.parseInt(splitted[1]) : 1,Short.parseShort(data[1]));
-													// Clearing index 1 keeps this entry's damage and
-													// amount from leaking into the next entry, which may
-													// not overwrite them.
-													data[1] = null;
-													splitted[1] = null;
 												}else if(splitted[1] != null){
 													itemx=new ItemStack(Material.getMaterial(Integer.parseInt(data[0])),Integer.parseInt(splitted[1]));
-													splitted[1]=null;
 													//In het geval dat de lengte 1 is. Dus er is geen spatie en hoeveelheid stelling is meegegeven hoeft alleen het ID
 													//Toegevoegd te worden. De standaard hoeveelheid is dus een.
 												}else{
